AnimatorCallbackAdapter with kind 0 runs its stored function every time the animation ends, including when it was cancelled partway. Code that should act only on a completed animation has no way to ask for that. Please let whoever constructs the adapter opt in to skipping the function after a cancel. Existing two-argument construction must behave as it does today, and the other kinds must not change.

In the present code the kind 0 branch of onAnimationEnd calls super and then invokes the target as a zero-argument function, with no condition. Android delivers onAnimationEnd after a cancel as well as after a normal finish, with onAnimationCancel coming first. The adapter takes no notice of that earlier callback, so the function cannot tell a finished animation from an abandoned one. That is fine for plain "it is over" reporting, but wrong for a follow-up step that only makes sense once the motion has completed.

I make this an option on the constructor, off by default. AnimatorChainListener builds the adapter with a function and 0 to report the end of its combined set, and it probably relies on hearing about every end, so changing kind 0 outright would be risky. A new kind number would also work, but it would duplicate the kind 0 branch for a single condition, and the meaning would hide behind one more bare integer. A named boolean reads better at the construction site. I add JvmOverloads so that the two-argument constructor still exists for any Java or already compiled caller.

The option applies to kind 0 only. Kind 1, for example, sets currentAnimator to null at the end, and that clean-up is just as necessary after a cancel; skipping it would leave a reference to a dead animator. So the check sits inside the kind 0 branch rather than at the top of onAnimationEnd, and the property's documentation says that the other kinds ignore it.

The adapter has to remember the cancel between two callbacks, so it needs a small private flag, set in onAnimationCancel and cleared in onAnimationStart. The clearing matters because an animator can be started again with the same listener: without it, one cancelled run would silence every later run. It goes ahead of the when, so it happens for every kind, and kind 2 still builds its reveal cache and the rest still reach super. One limit remains: the flag belongs to the adapter, so an instance shared by animators that overlap would mix their cancels. I state in the comment that an adapter using the option should serve one animator.

Take an adapter built with a function and 0. On start, cancel, end the function runs once today, and it still runs once with the option left out. With the option set to true, the same sequence runs it zero times, while start, end runs it once. Start, cancel, end, start, end with the option on also gives exactly one call, from the second run. A test should pin down these sequences by calling the listener methods directly, and should check that kind 1 with the option on still clears currentAnimator after a cancel.

@@ -19,15 +19,30 @@
 import reveal.RevealWidget
 import slide.SlideHelper
 
-class AnimatorCallbackAdapter(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+/**
+ * With [skipOnCancel] set, kind 0 does not run its function when the animation was cancelled. The
+ * other kinds ignore the option, because their clean-up is needed after a cancel too. An adapter
+ * that uses the option should listen to one animator only, as it remembers a single cancel state.
+ */
+class AnimatorCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val skipOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    // True from a cancel until the next start. The cancel callback arrives before the end callback.
+    private var cancelled = false
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            // Kind 0 runs the stored zero-argument function after the animation ends;
-            // AnimatorChainListener uses it to report the end of its combined set.
+            // Kind 0 runs the stored zero-argument function after the animation ends, unless
+            // skipOnCancel is set and the animation was cancelled; AnimatorChainListener uses it
+            // to report the end of its combined set.
             0 -> {
                 super.onAnimationEnd(animation)
-                (target as ZeroArgFunction<*>).invoke()
+                if (!(skipOnCancel && cancelled)) {
+                    (target as ZeroArgFunction<*>).invoke()
+                }
             }
             // Drops the behavior's reference to its running animator once that animator finishes.
             1 -> (target as HideBottomViewOnScrollBehavior).currentAnimator = null
@@ -73,7 +88,14 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // A restarted animator must not inherit the cancel of its previous run.
+        cancelled = false
         when (kind) {
             2 -> (target as RevealWidget).buildCircularRevealCache()
             else -> super.onAnimationStart(animation)
